When a configuration holds more than one kind of directory below the same websocket stack, directoryPath returns the first kind it finds and says nothing about the rest. A caller that wants to show, check or clean up such a stack has to repeat the seven probes itself and keep their order in step with ours. A websocket stack path should be able to report every directory present below it, each with its kind and in the established order of precedence, and give the path for a kind the caller picks. What directoryPath returns today must not change.

directoryPath answers one question: which directory does this websocket stack use? It creates the aggregate path, resolves it against the configuration, returns it if the element is present, and otherwise goes on to the next variant. The order is aggregate, Azure Active Directory, DB, LDAP, SIP registrar, static dial strings, static users. If none is present, the result is an empty PbOptional.

The weakness lies in the early return. The comment at the top of the body states it openly: with both a DB and an aggregate directory element present, the aggregate path wins because it is probed first. That is a sensible rule for resolving, but the losing element leaves no trace in the result. A caller receives a perfectly ordinary path and cannot tell that a second directory sits behind it.

Anyone who needs to know that must call the seven directoryAs factories in turn and test each result, which means copying the sequence out of this method. The order exists here only as the order of statements, so such a copy has nothing to refer to and drifts as soon as someone touches one side. So I want the order to be a thing of its own, and both the single answer and the full answer to be drawn from it.

I express the order as a nested enum, DirectoryVariant, whose seven constants are declared in today's probe order. An enum fits because its declaration order is guaranteed by the language, values() walks it, and a constant doubles as the label a caller needs to say which kind a path stands for. It is public, since callers receive the constants as map keys and pass them back in.

Three methods then work with it. directoryPathAs turns a variant into its path through a switch over the existing factories. directoryPath loops over the variants and returns the first one that resolves. directoryPaths loops over the same variants and collects every one that resolves into an EnumMap, which iterates in declaration order. The first entry of that map is therefore the variant directoryPath picks, and any further entry is one it passes over.

The code also suggests a shorter route: put the results of the seven factories in a list and loop over that. I decide against it for two reasons. It builds all seven sub-paths even when the first one matches, whereas the present method creates each path only when its turn comes. It also gives the caller paths without a kind, so telling them apart would need instanceof tests against seven types. The switch costs some more lines but keeps the lazy creation and supplies the label.

Another option is to let directoryPath take the first entry of directoryPaths. That would remove one loop, but it would resolve all seven variants on every call, including the common case where the first or second is already present. Two short loops over one shared order seem the better trade, because the part that could drift, the order, is still written once.

Take a configuration in which the stack has an aggregate directory element and a DB directory element. Today directoryPath resolves the aggregate path, finds it present and returns it, and the DB element is never looked at. Under the new lines directoryPath does the same on its first pass through the loop. directoryPaths returns a map with two entries, AGGREGATE_DIRECTORY first and DB_DIRECTORY second, so the caller sees both the winner and what it hides.

Take another in which only a SIP registrar is present. Today four probes fail and the fifth succeeds, and the SIP registrar path comes back. The loop visits AGGREGATE_DIRECTORY, AZURE_ACTIVE_DIRECTORY, DB_DIRECTORY and LDAP_DIRECTORY without success, then returns the path for SIP_REGISTRAR, so five sub-paths are created before and after. directoryPaths gives a map with that single entry. With no directory at all, directoryPath still reaches PbOptional.empty() and the map is empty.

Null handling needs a little care. directoryPath passes its configuration on without a check of its own, and I leave that alone, so whatever a null produces there today still comes from the sub-path. The two new methods have no such past, so they check their argument through PbArguments.checkNotNull. For directoryPathAs that gives a null variant a named argument check instead of a bare failure inside the switch.

The switch needs a default branch, because the compiler does not accept that a statement over all constants always returns. I throw an IllegalStateException naming the variant there. It cannot be reached with the seven constants; it matters only if someone adds an eighth and forgets the factory, and then directoryPaths fails loudly on the first call in which the loop gets that far, rather than skipping a directory.

On the typing side, each factory result is already assigned to a variable of type SubDirectoryPath with a wildcard last argument, so the same results can be returned from directoryPathAs under that type. The local variable in the loop keeps that declared type as well, so PbOptional.of infers what it infers today. The return type of directoryPath stays as it is.

WebrtcServerBackendCollectionChildPath and WebsocketStackChildPath both extend this class, and they gain the new methods without any change of their own. The methods live on the class and not on BaseWebsocketStackPath, so code that holds only the interface type does not get them yet. Declaring them there would reach every other implementer, which is a separate decision. I make both methods final, in line with the factories, so that the mapping from variant to path cannot be altered below. The comment on the factories has to mention that second user of them, and the class comments should say what is now offered.

A test should pin the order first: the constants of DirectoryVariant in exactly the sequence above, since reordering them now changes which directory wins. Next, for each variant alone, directoryPath and directoryPaths should agree on the kind. For a pair such as aggregate and DB, directoryPath should give the aggregate path while the map holds both in order. Finally, an empty configuration should give an empty optional and an empty map, and directoryPathAs should return the matching path type for every constant, which also guards the default branch.

@@ -3,7 +3,7 @@
  * below it. getElement reads the record name from the websocket stack table, and each child path
  * is created with this instance as its parent. The two network paths are returned unconditionally,
  * while directoryPath probes seven directory variants in a fixed order and returns the first whose
- * element is present.
+ * element is present. directoryPaths walks the same order and reports every present variant.
  */
 package de.galberex.anfe.paths;
 
@@ -13,16 +13,36 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The abstract common superclass of all implementations of {@link BaseWebsocketStackPath}s.
  * <p>
  * In addition to the element lookup, this class implements the network paths and the sub-directory paths.
+ * The sub-directory paths can be requested one by one, by {@link DirectoryVariant}, or as all those present
+ * in a configuration.
  *
  * @param <RE> The root-type of this path.
  * @param <PE> The type of the parent-element of this {@link Path}.
  */
 public abstract class BaseWebsocketStackPathImpl<RE, PE> extends BaseObjectChildPathImpl<RE, PE, WebsocketStack>
         implements BaseWebsocketStackPath<RE, PE> {
+    /**
+     * The directory variants below a websocket stack. The declaration order is the probe order, so
+     * moving a constant changes which directory wins when several are present.
+     */
+    public enum DirectoryVariant {
+        AGGREGATE_DIRECTORY,
+        AZURE_ACTIVE_DIRECTORY,
+        DB_DIRECTORY,
+        LDAP_DIRECTORY,
+        SIP_REGISTRAR,
+        STATIC_DIAL_STRING_DIRECTORY,
+        STATIC_USER_DIRECTORY
+    }
+
+
     /**
      * Package-private, so only subclasses in this package can create instances;
      * WebsocketStack.SORT goes to the superclass with the parent path and record name.
@@ -67,37 +87,27 @@
     }
 
 
-    // Returns the first directory variant whose element exists in the given configuration.
+    // Returns the first directory variant whose element exists in the given configuration;
+    // directoryPaths also reports the ones hidden behind it.
     @Override
     public PbOptional<? extends SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?>> directoryPath(
             ConfigStatusConfiguration configuration) {
         // First present variant wins: with both a DB and an aggregate directory element present,
         // the aggregate path is returned because it is probed first.
-        SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?> result;
-        result = directoryAsAggregateDirectoryPath();
-        // Each probe creates a new sub-path and resolves it against the same configuration, which
-        // this method passes on without its own null check.
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsAzureActiveDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsDbDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsLdapDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsSipRegistrarPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsStaticDialStringDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsStaticUserDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
+        for (DirectoryVariant variant : DirectoryVariant.values()) {
+            // Each probe creates a new sub-path and resolves it against the same configuration, which
+            // this method passes on without its own null check.
+            SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?> result = directoryPathAs(variant);
+            if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
+        }
         // Reached only when none of the seven variants resolves to a present element.
         return PbOptional.empty();
     }
 
 
     /**
-     * This factory and the six below are final, so the probe order above always works on these
-     * exact variants, each new per call with this path as parent.
+     * This factory and the six below are final, so directoryPathAs, and with it every probe, always
+     * works on these exact variants, each new per call with this path as parent.
      */
     @Override
     public final SubAggregateDirectoryPath<RE, WebsocketStack, WebsocketStack> directoryAsAggregateDirectoryPath() {
@@ -134,4 +144,49 @@
     public final SubStaticUserDirectoryPath<RE, WebsocketStack, WebsocketStack> directoryAsStaticUserDirectoryPath() {
         return new WebsocketStackPath.DirectoryAsStaticUserDirectoryPathImpl<>(this);
     }
+
+
+    /**
+     * Returns the path of the given directory variant, whether or not its element is present in any
+     * configuration.
+     */
+    public final SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?> directoryPathAs(DirectoryVariant variant) {
+        PbArguments.checkNotNull(variant, "variant");
+        switch (variant) {
+            case AGGREGATE_DIRECTORY:
+                return directoryAsAggregateDirectoryPath();
+            case AZURE_ACTIVE_DIRECTORY:
+                return directoryAsAzureActiveDirectoryPath();
+            case DB_DIRECTORY:
+                return directoryAsDbDirectoryPath();
+            case LDAP_DIRECTORY:
+                return directoryAsLdapDirectoryPath();
+            case SIP_REGISTRAR:
+                return directoryAsSipRegistrarPath();
+            case STATIC_DIAL_STRING_DIRECTORY:
+                return directoryAsStaticDialStringDirectoryPath();
+            case STATIC_USER_DIRECTORY:
+                return directoryAsStaticUserDirectoryPath();
+            default:
+                throw new IllegalStateException("Unhandled directory variant: " + variant);
+        }
+    }
+
+
+    /**
+     * Returns the paths of all directory variants whose element exists in the given configuration.
+     * The map iterates in probe order: its first entry is the variant directoryPath picks, any
+     * further entry is one that directoryPath passes over.
+     */
+    public final Map<DirectoryVariant, SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?>> directoryPaths(
+            ConfigStatusConfiguration configuration) {
+        PbArguments.checkNotNull(configuration, "configuration");
+        Map<DirectoryVariant, SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?>> result =
+                new EnumMap<>(DirectoryVariant.class);
+        for (DirectoryVariant variant : DirectoryVariant.values()) {
+            SubDirectoryPath<RE, WebsocketStack, WebsocketStack, ?> path = directoryPathAs(variant);
+            if (path.getElement(configuration).isPresent()) result.put(variant, path);
+        }
+        return result;
+    }
 }
